The rox:// link handling in the webview is harder to follow than it needs to be. It carries a result flag through an awkward `} else` ladder. The header collapse animation also overrides its initialize step only to set a fixed duration. Simplify it without changing how either link behaves.

Inside `shouldOverrideUrlLoading`, the handler starts `shouldOverride` at false. Each matching branch sets it to true, and the value is returned once at the end. The two checks are joined by an `} else` with the `if` pushed onto the next line, which reads like a formatting accident. Because each branch ends the decision on its own, the flag adds nothing. Returning true straight from each branch and false at the bottom says the same thing more directly. Since the branches then return, the `else` is no longer needed either.

The anonymous `Animation` overrides `initialize` only to call `setDuration` with a 500 ms constant. The duration never depends on the width and height arguments that `initialize` receives, so it can be set on the animation once, after it is built and before `header.startAnimation`. The animation then overrides only `applyTransformation`, which is the part that actually matters. I could go further and move the whole collapse into its own method. But the animation is used in exactly one place and captures the final local `header`, so keeping it inline and just trimming it is the smaller and clearer step.

Behaviour has to stay identical. A URL containing "rox://webview?action=close" still calls `finish()` and returns true. That check still comes first, so a URL containing both markers still closes rather than collapses. A URL containing "rox://webviewconfig?hide_close=true" still starts the collapse and returns true. Anything else, for example "https://example.com/page", still returns false and loads normally. The height is still read with `header.getHeight()` when the link is handled. So for a 120 px header at interpolatedTime 0.25, the new height is still 120 + (int)(-120 * 0.25) = 90, and the duration is still 500.

A test should pin down the return values for the close URL, the hide-close URL and an ordinary URL. It should also check that the animation started on the header reports a duration of 500. The comments about the substring match and the height calculation stay true and stay in place.

@@ -84,13 +84,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
-                boolean shouldOverride = false;
                 // This is a substring match, so any URL containing this text anywhere closes the
                 // activity.
                 if(url.contains("rox://webview?action=close")){
                     finish();
-                    shouldOverride = true;
-                } else
+                    return true;
+                }
                 if(url.contains("rox://webviewconfig?hide_close=true")){
                     // The height is read when the link is handled. The animation shrinks it
                     // linearly to 0. For example, a 120 px header at interpolatedTime 0.25 becomes
@@ -98,22 +97,17 @@
                     final int finalHeaderHeight = header.getHeight();
                     Animation collapseHeader = new Animation() {
                         @Override
-                        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                            super.initialize(width, height, parentWidth, parentHeight);
-                            final int ANIMATION_DURATION = 500;
-                            setDuration(ANIMATION_DURATION);
-                        }
-
-                        @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             header.getLayoutParams().height = finalHeaderHeight + (int) ((0-finalHeaderHeight) * interpolatedTime);
                             header.requestLayout();
                         }
                     };
+                    final int ANIMATION_DURATION = 500;
+                    collapseHeader.setDuration(ANIMATION_DURATION);
                     header.startAnimation(collapseHeader);
-                    shouldOverride = true;
+                    return true;
                 }
-                return shouldOverride;
+                return false;
             }
         });
 
